The rich media editor always closes as soon as a message is handed over for sending. Someone posting several messages to the same space has to reopen the screen every time, and a presenter that extends this one has no way to offer anything else. Let such a presenter choose to keep its screen open after a send and carry on with a new message for the same owner, space type and message type. The caller should still get RESULT_OK. A message supplied ready-made by the intent is still sent once and closes the screen. Existing editors must behave exactly as they do now.

The end of send does three things in a row: it passes message and elements to MessageSender with a new SendCallback, sets RESULT_OK, and calls finish. None of that is conditional. A subclass that wants to post a series can only override send as a whole and repeat its contents, or accept the closing. RichMediaEditorPresenter extends this class, so a choice offered to subclasses has at least one natural taker.

Skipping finish is not enough on its own, because of how message is handled. Its comment says it is set once in initUIData and sent as it is. If the screen simply stays open, a second send passes the very same CacheSpaceMessage again. The comment in send says the result and finish do not wait for the send to complete, so the sender probably still holds that object while the user types the next text. Calling setHome on it again would then alter a message already on its way, and two posts would share one identity. Each further post needs its own object.

The code that builds such an object already exists, but it sits inline in the else branch of initUIData. I move it into a private method that takes the intent and returns a new message, and initUIData uses it for the first one. The owner fallback to LoochaCookie, the null intent handling and the two stringToInt conversions stay the same and run in the same order. Building the next message from the same intent extras is what keeps the series in one space.

Two small protected methods, in the manner of handleIntent, carry the choice. One answers whether the screen stays open and returns false here. The other is called once the new message is in place, so the editor can empty itself. An intent extra is a tempting alternative, since the owner, space type and message type are configured that way, but this class does not know how to clear an editor. If any caller could ask for an open screen, an editor that does not empty itself would leave the old text in place, and a second tap would post it twice. The decision belongs with the subclass that can do the clearing.

Two methods are better than one that both clears and answers, because of order. The subclass should find the new message already assigned when it is told to start over, so that it can set on it whatever it set on the first one. A single method would either run too early for that, or force message to be replaced even when the screen is about to close. With the answer taken first, the closing path leaves message untouched.

The ready message from "cache_element" is a separate case. Its owner and types live inside the object, and the intent need not carry owner_id, space_type or message_type next to it. A follow-up built from those extras could land in the user's own space instead of the one the ready message belongs to. I therefore remember in initUIData whether the message came ready, and in that case the screen closes whatever the subclass answers.

The elements list needs care too. Today the editor's own list goes to the sender, which is harmless while the screen is closing. An editor that stays open will most likely clear that list straight away, and a sender that reads it later would find nothing. When the screen stays open I pass a new ArrayList with the same entries. On the closing path the original list still goes through, so nothing differs there.

Take an intent with owner_id "42", space_type "3" and message_type "1", and elements holding one text. Under the present lines the message for owner "42" is sent, RESULT_OK is set and the screen finishes. Under the new lines the default answer gives exactly that. With a subclass that answers true, the same send passes a copy of the one-entry list, sets RESULT_OK, puts a different message object for owner "42" in place, tells the subclass and returns without finish. Because the result is set on the first send, leaving the screen later with the back button still reports RESULT_OK.

showHome is deliberately left alone between messages. The editor's box is probably still ticked, and resetting the field would make the two disagree; an editor that wants a fresh choice can call setShowHome itself. handleIntent is not run again either, since it reads shared content from the intent and would bring the first post's material back. The comments that promise a closing screen or a message set only once have to change along with this.

A test should pin down that the default presenter still finishes after one send with the original list. For a subclass that stays open, it should check that two sends pass two distinct message objects with the same owner and types, that clearing the editor's list afterwards does not empty the one handed over, and that finish is never called. A last case should give that same subclass a "cache_element" and expect the screen to close.

@@ -2,7 +2,8 @@
  * Builds and sends a space message from an editor screen. initUIData either takes a ready message
  * from the intent or creates one from the extras, then calls handleIntent so subclasses can read
  * more. publish and send both pass the editor's elements to MessageSender, with the home flag from
- * setShowHome, then close the screen without waiting for the send to finish.
+ * setShowHome, then close the screen without waiting for the send to finish, unless a subclass
+ * keeps it open for further messages.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -28,14 +29,17 @@
 /**
  * Posts what a rich media editor holds (text parts, files, the mentioned friends) as a space
  * message: the intent's "cache_element", or one of the intent's space and message type owned by
- * its "owner_id" (the user by default). The screen closes with RESULT_OK.
+ * its "owner_id" (the user by default). The screen closes with RESULT_OK, or stays open for the
+ * next message if staysOpenAfterSend says so.
  */
 public class RichMediaPresenterImpl extends BasePresenter2<RichMediaView> implements RichMediaPresenter<RichMediaView> {
     /**
-     * Set once in initUIData and sent as it is; send dereferences it, so initUIData must run
-     * before any send.
+     * Set in initUIData, and replaced by a new one after each send that leaves the screen open.
+     * send dereferences it, so initUIData must run before any send.
      */
     protected CacheSpaceMessage message;
+    /** Whether message is the intent's "cache_element", which is sent once and never followed. */
+    private boolean fromReadyMessage;
     /** Whether the message is also shown on the home page (the editor's "choice_for_home" box). */
     protected boolean showHome;
 
@@ -43,22 +47,45 @@
     public void initUIData() {
         super.initUIData();
         Intent intent = getContext().getIntent();
-        if (intent != null && intent.getSerializableExtra("cache_element") instanceof CacheSpaceMessage) {
+        fromReadyMessage = intent != null
+                && intent.getSerializableExtra("cache_element") instanceof CacheSpaceMessage;
+        if (fromReadyMessage) {
             message = (CacheSpaceMessage) intent.getSerializableExtra("cache_element");
         } else {
-            message = new CacheSpaceMessage(false);
-            String ownerId = intent == null ? null : intent.getStringExtra("owner_id");
-            message.setOwner_id(TextUtils.isEmpty(ownerId) ? LoochaCookie.getLoochaUserId() : ownerId);
-            if (intent != null) {
-                message.setSpace_type(ConvertUtil.stringToInt(intent.getStringExtra("space_type")));
-                message.setMessage_type(ConvertUtil.stringToInt(intent.getStringExtra("message_type")));
-            }
+            message = createMessage(intent);
         }
         handleIntent();
     }
 
+    /** Makes an empty message with the owner, space type and message type of the intent. */
+    private CacheSpaceMessage createMessage(Intent intent) {
+        CacheSpaceMessage created = new CacheSpaceMessage(false);
+        String ownerId = intent == null ? null : intent.getStringExtra("owner_id");
+        created.setOwner_id(TextUtils.isEmpty(ownerId) ? LoochaCookie.getLoochaUserId() : ownerId);
+        if (intent != null) {
+            created.setSpace_type(ConvertUtil.stringToInt(intent.getStringExtra("space_type")));
+            created.setMessage_type(ConvertUtil.stringToInt(intent.getStringExtra("message_type")));
+        }
+        return created;
+    }
+
     /** Editors that start from shared content read it from the intent here. */
     protected void handleIntent() {
+    }
+
+    /**
+     * Editors that post several messages in a row return true here and empty themselves in
+     * onNextMessage. Not asked when the intent brought a ready message.
+     */
+    protected boolean staysOpenAfterSend() {
+        return false;
+    }
+
+    /**
+     * Called after a send that leaves the screen open, with the new message already in place.
+     * handleIntent is not called again, and showHome keeps its value.
+     */
+    protected void onNextMessage() {
     }
 
     @Override
@@ -77,10 +104,18 @@
         // showHome is copied onto the message at send time, so the last setShowHome call before
         // sending is the one that counts.
         message.extraInfo.setHome(showHome);
-        // A fresh SendCallback is made for each send. The activity result and finish follow
-        // straight away, not when the send completes.
-        MessageSender.getInstance().sendMessage(message, elements, new SendCallback());
+        boolean stayOpen = !fromReadyMessage && staysOpenAfterSend();
+        // An editor that stays open may clear its own list before the send completes.
+        List toSend = stayOpen ? new ArrayList(elements) : elements;
+        // A fresh SendCallback is made for each send. The activity result and the finish or the
+        // next message follow straight away, not when the send completes.
+        MessageSender.getInstance().sendMessage(message, toSend, new SendCallback());
         getContext().setResult(Activity.RESULT_OK);
+        if (stayOpen) {
+            message = createMessage(getContext().getIntent());
+            onNextMessage();
+            return;
+        }
         getContext().finish();
     }
 
